The launch screen starts its routing from scratch whenever the system recreates it, for example after a rotation or after the process is killed in the background. If the permission check screen or the runtime permission dialog is already open, it is opened or requested a second time, and the panel can appear before the user has answered. If the launch has already handed over, the next screen is started twice. A recreated launch screen should carry on from where it was, and each launch should hand over to the next screen only once. First launches must behave as they do today.

The activity is a small router. onCreate shrinks the window, looks at the install flag, and then either starts SplashActivity, starts the permission check screen through resultLauncher, or goes on to the runtime permission step. All of this happens on every call of onCreate. The savedInstanceState argument goes to super.onCreate, and the routing decision never looks at it, so a recreated instance behaves exactly like a fresh launch.

That is wrong because the router spends most of its life waiting. While AppPermissionCheckActivity or the system permission dialog is in front, this activity sits underneath with an answer pending. A rotation can destroy and recreate it at that point, and so can the death of the process in the background. The manifest may absorb some configuration changes, which I still have to check, but no manifest setting covers process death.

Take the runtime dialog first. Suppose permissions_accepted holds a non-empty string and some permissions are still denied, so requestPermissions has been called and the dialog is open. After a rotation, the present onCreate reads the same string, calls checkRuntimePermission again and probably reaches requestPermissions a second time. The platform allows only one open request per activity, and it remembers that request across recreation. It answers the second call at once with empty permissions and grantResults arrays. The code after that opens the panel whatever the grant results were, so the panel starts although the user has not answered the dialog.

The permission check screen has a similar problem. With an empty permissions_accepted value and isRowProduct false, onCreate launches AppPermissionCheckActivity. If the activity is recreated while that screen is open, the same condition holds and a second copy is launched. The activity result registry restores the first launch as well, so the first result still arrives, and two results end up driving one launch.

The third case is the 500 ms between starting the next activity and calling finish. A recreation within that window runs the routing again, and FSPanelForwardActivity or SplashActivity is started a second time. The window is short, but a launch that coincides with a rotation can hit it.

All three cases have the same cause: the activity does not remember how far the launch has got. I therefore want to record the step explicitly and keep it in the saved instance state. Four steps are enough: ROUTING, when nothing has been opened; PERMISSION_SCREEN; RUNTIME_PERMISSIONS; and LEAVING, when the next activity has been started. onSaveInstanceState writes the name of the step, and onCreate reads it back before it decides anything.

A simpler option is to skip the routing whenever savedInstanceState is not null. That would cover the two waiting steps, but an instance recreated in the 500 ms window would then have nothing to wait for and would never finish. It would stay in the task as an invisible one-pixel window. Leaving and waiting need different treatment, so a boolean is not enough. Another option is to keep the step in the existing preferences file, but that file outlives the launch, and a stale step would then mislead the next cold start. The instance state has the right lifetime.

When the restored step is LEAVING, onCreate calls finishActivity and returns. I keep the 500 ms delay there instead of finishing at once, because the recreation may happen just after the next activity was started, which is the situation the delay exists for. This branch comes before the install check. That is safe, because it opens nothing and only closes the activity.

For the other steps the install check stays where it is and keeps its condition. If it fails, the launch goes to SplashActivity as before, even for a recreated instance. If it passes, ROUTING runs the preference check, now in its own function, and the two waiting steps only log and return. Their answers still arrive: the registry delivers the result of the permission check screen to the re-registered resultLauncher callback, and the platform delivers the dialog's answer to onRequestPermissionsResult on the new instance.

The order of the assignments matters. The step has to be set before resultLauncher.launch and before requestPermissions, so that it is already correct if the platform answers synchronously. LEAVING is set inside finishActivity, which both hand-over paths call directly after startActivity on the main thread. No state can be saved between those two calls.

One corner remains. After process death, BoardUtils.isCheckedInstallPackage is probably false again, so a recreated instance without the intent extra redirects to SplashActivity while an older answer is still pending. Today that late answer opens the panel on top of the redirect. With the step known, startFSPanelActivity returns early when the step is LEAVING, and the resultLauncher callback ignores the result in that state. Each launch then hands over once. The comment saying that the panel opens whatever the results were has to mention this exception.

For a first launch savedInstanceState is null, so the restored name is null, no step matches and ROUTING is used. The same default covers an unknown name. With permissions_accepted set to "yes", the present lines and the new ones both call checkRuntimePermission; with an empty string and isRowProduct false, both launch the permission check screen. SplashActivity builds an intent for this activity, and nothing about that intent has to change.

In the rotation example, the saved name is "RUNTIME_PERMISSIONS". The present lines call checkRuntimePermission again, and the panel opens over an unanswered dialog. The new lines restore RUNTIME_PERMISSIONS, take the waiting branch and start nothing. When the user answers, onRequestPermissionsResult runs on the new instance and opens the panel once. An interrupted request that really does return empty arrays still leads to the panel, as it does now.

Tests should recreate the activity in each waiting step and check that no second AppPermissionCheckActivity and no second permission request is started. They should also recreate it after the hand-over and check that FSPanelForwardActivity has been started exactly once and that the activity finishes. A fresh launch with an empty and with a non-empty permissions_accepted value should pin the existing routes. A cancelled permission check screen should still close the activity without a runtime request, before and after a recreation.

@@ -5,6 +5,10 @@
  * permissions_accepted preference or BoardUtils.isRowProduct lets it skip that screen. It then
  * runs the runtime permission step, which ends by opening FSPanelForwardActivity. Every path that
  * leaves through finishActivity closes this activity 500 ms later rather than at once.
+ *
+ * The step the launch has reached is kept in the saved instance state. A recreated instance waits
+ * for the screen or dialog that is already open, or just closes if the next activity has been
+ * started, so one launch never opens the same screen twice.
  */
 package com.lenovo.hec.companionapp.auth.presentation
 
@@ -49,7 +53,35 @@
          * permissions take the place of the storage pair.
          */
         private const val VERSION_CODES_T = 33
-    }
+
+        /**
+         * Key of the saved instance state entry that holds the name of the current LaunchStep.
+         */
+        private const val STATE_LAUNCH_STEP = "launch_step"
+    }
+
+    /**
+     * How far the launch has got. The names are written to the saved instance state.
+     */
+    private enum class LaunchStep {
+        /** Nothing has been opened yet, so onCreate still has to choose the route. */
+        ROUTING,
+
+        /** AppPermissionCheckActivity is open and its result is pending. */
+        PERMISSION_SCREEN,
+
+        /** The runtime permission request is open and its result is pending. */
+        RUNTIME_PERMISSIONS,
+
+        /** The next activity has been started; this one only waits to be closed. */
+        LEAVING
+    }
+
+    /**
+     * Set before a screen or dialog is opened, so that an instance recreated in the meantime knows
+     * which answer it has to wait for.
+     */
+    private var launchStep = LaunchStep.ROUTING
 
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult, so results for
@@ -70,6 +102,16 @@
 
         // 避免用户看到该Activity
         setWindowSizeOnePixel()
+
+        launchStep = restoreLaunchStep(savedInstanceState)
+        if (launchStep == LaunchStep.LEAVING) {
+            // The previous instance has already started the next activity, so only the delayed
+            // close is left to do.
+            Timber.d("recreated while leaving")
+            finishActivity()
+            return
+        }
+
         // A missing intent, missing extras or a missing key all end as false through the defaults.
         val install = intent?.extras?.getBoolean("checkInstallPackagePass", false) ?: false
         Timber.d("install: $install package: ${BoardUtils.isCheckedInstallPackage}")
@@ -78,24 +120,51 @@
             startActivity(Intent(this, SplashActivity::class.java))
             finishActivity()
         } else {
-            val sharedPreferences: SharedPreferences =
-                getSharedPreferences(PREFERENCE, MODE_PRIVATE)
-            val permissionsAccepted = sharedPreferences.getString(PERMISSIONS_ACCEPTED, "")
-
-            // Elvis binds tighter than the comparison, so this reads as (length ?: 0) > 0: a null
-            // or empty string counts as 0 and falls through to the permission-check screen unless
-            // isRowProduct is set.
-            if (permissionsAccepted?.length ?: 0 > 0 || BoardUtils.isRowProduct) {
-                Timber.d("onCreate permissionsAccepted ${permissionsAccepted?.length ?: 0 > 0}")
-                checkRuntimePermission()
+            if (launchStep == LaunchStep.ROUTING) {
+                routeLaunch()
             } else {
-                startAppPermissionCheckActivityForResult()
-            }
+                // The screen or dialog opened by the previous instance is still there. Its answer
+                // arrives in resultLauncher or onRequestPermissionsResult of this instance.
+                Timber.d("recreated, waiting for the result of $launchStep")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+    }
+
+    /**
+     * A first launch has no saved state; it starts with ROUTING, and so does an unknown name.
+     */
+    private fun restoreLaunchStep(savedInstanceState: Bundle?): LaunchStep {
+        val savedName = savedInstanceState?.getString(STATE_LAUNCH_STEP)
+        return LaunchStep.values().firstOrNull { it.name == savedName } ?: LaunchStep.ROUTING
+    }
+
+    /**
+     * Chooses between the permission-check screen and the runtime permission step.
+     */
+    private fun routeLaunch() {
+        val sharedPreferences: SharedPreferences =
+            getSharedPreferences(PREFERENCE, MODE_PRIVATE)
+        val permissionsAccepted = sharedPreferences.getString(PERMISSIONS_ACCEPTED, "")
+
+        // Elvis binds tighter than the comparison, so this reads as (length ?: 0) > 0: a null
+        // or empty string counts as 0 and falls through to the permission-check screen unless
+        // isRowProduct is set.
+        if (permissionsAccepted?.length ?: 0 > 0 || BoardUtils.isRowProduct) {
+            Timber.d("onCreate permissionsAccepted ${permissionsAccepted?.length ?: 0 > 0}")
+            checkRuntimePermission()
+        } else {
+            startAppPermissionCheckActivityForResult()
         }
     }
 
     private fun startAppPermissionCheckActivityForResult() {
         Timber.d("startAppPermissionCheckActivityForResult")
+        launchStep = LaunchStep.PERMISSION_SCREEN
         val intent = Intent(this, AppPermissionCheckActivity::class.java)
         // resultLauncher is registered in a property initialiser during construction, which
         // registerForActivityResult needs to happen before the activity is started.
@@ -142,6 +211,9 @@
             // list is requested; if every one is marked, no dialog appears and the panel opens
             // directly.
             if (!allPermissionNeverAskAgainSelected) {
+                // A second request while one is open is answered at once with empty arrays, so the
+                // step is recorded first and a recreated instance does not ask again.
+                launchStep = LaunchStep.RUNTIME_PERMISSIONS
                 requestPermissions(permissions.toTypedArray(), permissionRequestCode)
             } else {
                 startFSPanelActivity()
@@ -189,11 +261,18 @@
                 Arrays.toString(grantResults)
             }"
         )
-        // The panel opens whatever the request code or grant results were.
+        // The panel opens whatever the request code or grant results were, unless this launch has
+        // already been handed over.
         startFSPanelActivity()
     }
 
     private fun startFSPanelActivity() {
+        if (launchStep == LaunchStep.LEAVING) {
+            // A late permission result must not open the panel on top of the activity that this
+            // launch has already been handed to.
+            Timber.d("already leaving, panel not opened")
+            return
+        }
         val intent = Intent(this, FSPanelForwardActivity::class.java)
         // FSPanelForwardActivity is started with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -202,6 +281,8 @@
     }
 
     private fun finishActivity() {
+        // Recorded at once, so that a recreation during the delay does not route again.
+        launchStep = LaunchStep.LEAVING
         // finish is posted to the main looper 500 ms later, so the one-pixel activity stays alive
         // after the next activity has been started.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -218,9 +299,12 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Timber.d("registerForActivityResult callback, result code: ${it.resultCode}")
-            // Any other result code, including a cancelled screen, closes this activity without
-            // asking for runtime permissions.
-            if (it.resultCode == Constants.RESULT_CODE_APP_PERMISSION) {
+            // Once the launch has been handed over, a late result is ignored and the pending close
+            // goes ahead. Otherwise any code but RESULT_CODE_APP_PERMISSION, including a cancelled
+            // screen, closes this activity without asking for runtime permissions.
+            if (launchStep == LaunchStep.LEAVING) {
+                Timber.d("already leaving, result ignored")
+            } else if (it.resultCode == Constants.RESULT_CODE_APP_PERMISSION) {
                 checkRuntimePermission()
             } else {
                 finish()
